The search route reads the view model, unwraps the nested screen state and builds the search card in a single composable. The same nested check is written out twice, once for the filters and once for the filter dialog action, so the two copies can drift apart. The pass button is also built while the card is idle and cannot show it. Restructure the route so that the nested state is interpreted in one place and the card can be rendered from plain values, without a view model. The route's callers and everything the user sees must stay as they are.

The route composable does three jobs today. It collects `searchKeyword` and `uiState` from the view model, it digs through two layers of state to find out whether a search has succeeded, and it assembles the pass button and the `SearchFilterCard`. Each job is simple, but because they share one function body, the card cannot be drawn without a `SearchViewModel`. A preview or UI test that only cares about how the card looks in a given state has to produce that state through the view model's flows.

The clearest sign of strain is the pair of nested `when` expressions. Both check for `ScreenState.Idle` and `ScreenState.Success`, then for `CommonState.Success` and `CommonState.Empty`, and they differ only in the property they read at the end: `uiSearchFilters` in one, `showFilterDialog` in the other. The comment on the second even says that it uses the same nesting as the first. The rule for when a search state is usable therefore exists twice. If someone changes one copy, for example to treat `Empty` differently, the card could show filters whose clicks do nothing, or the reverse.

The two expressions really answer one question, namely whether there is a successful common state. I want to answer that once and return the `CommonState.Success` itself, or null. A private extension on `ScreenState`, `successSearchStateOrNull`, does this. It keeps both `when` expressions exhaustive over the same cases, without an `else`, so a new subtype of either state should still force a decision at compile time. A chain of safe casts would be shorter, but it would silently turn any new subtype into null, and I do not want to lose that check.

With that in place, the card moves into `ElectroMainSearchContent`, which takes the keyword, the nullable successful state and the three navigation callbacks. The route shrinks to collecting the two flows and passing the results on. I make the content composable `internal` rather than private, because being able to render it from a test in the same module is much of the point. The route's own parameter list is not touched, so its callers have nothing to adapt to.

I considered passing the filters and the dialog action to the content composable as two separate parameters. That would bring back the pair of values that has to be kept consistent, only one level higher, and a caller could supply one without the other. Passing the whole successful state keeps them together. I also considered handing over a finished `UiSearchState`, but then the mapping from keyword and filters to the card state would stay in the route, and that mapping is the part most worth exercising without a view model.

The pass button needs a home too. At present `passButton` is built on every composition of the route, including the first one, although only the `UiSearchState.Success` branch uses it. I turn it into a small private composable, `searchPassButton`, which has to be composable because it calls `stringResource`, and I call it where the success state is constructed. The badge stays hidden with `isShow = false` and the tooltip stays null, so the button itself is the same. The only difference is that it is no longer created for an idle card.

Take the first composition as an example, where `viewState` is `ScreenState.Idle`. Under the present lines, `uiSearchFilters` and `showFilterDialog` are each computed as null, a pass button is built and left unused, and a filter click evaluates `showFilterDialog?.invoke()` on null. Under the new lines, `successSearchStateOrNull` returns null, the filters read from it are null, no pass button is built, and a filter click stops at `searchState?.`. The user sees the same idle card and the same inert click in both cases.

Now take a `ScreenState.Success` whose `common` is a `CommonState.Success`, with the keyword "wallbox". Today both `when` expressions reach their inner success branch, the card receives "wallbox" as its `text` together with the filters, and a filter or dropdown click invokes the dialog action. Afterwards the same `CommonState.Success` object supplies both properties, so the card gets the same text and filters and the click invokes the same action. If `common` is `CommonState.Empty` instead, both versions end up with null and the card behaves as it does for `Idle`.

One edge case needs care: the filters could be null inside a successful state, if that property is nullable. Today such a state yields null filters but may still have a dialog action. I keep that by reading `searchState?.uiSearchFilters` into a local value and leaving the choice of card state to depend on it, instead of on `searchState` being non-null. The local value also keeps the smart cast for `filter = uiSearchFilters`. The new signature declares the keyword as `String`, which is probably what `searchKeyword` holds since it is passed as `text`, and the compiler will confirm that.

Tests should pin the behaviour down on the content composable directly. With a null search state, the card should be idle and a filter click should have no effect. With a successful state, the keyword should appear, and both the filter click and the dropdown click should invoke the supplied dialog action once each. A further test through the route, with a screen state whose common state is `Empty`, would cover the unwrapping rule. The header comment and the comment about the first composition also have to be reworded, because they describe null branches and a flow of values that no longer match the structure.

@@ -1,9 +1,9 @@
 /*
  * Connects SearchViewModel to a SearchFilterCard. The keyword and screen state are collected as
- * Compose state, and the filters and filter-dialog action are pulled out of the nested state. The
- * card is then built with a fixed pass button and the caller's navigation callbacks. Until both
- * the screen state and its common search state report success, the card shows its idle state and
- * filter clicks do nothing.
+ * Compose state, and the successful search state is unwrapped from the nested state in one place.
+ * ElectroMainSearchContent, which does not know the view model, then builds the card with a fixed
+ * pass button and the caller's navigation callbacks. Until both the screen state and its common
+ * search state report success, the card shows its idle state and filter clicks do nothing.
  */
 package electro.main.view
 
@@ -34,30 +34,33 @@
     navigateToPass: () -> Unit,
 ) {
     val keyword by viewModel.searchKeyword.collectAsState()
-    // ScreenState.Idle is the initial value before uiState emits, so the first composition takes
-    // the null branches below.
+    // ScreenState.Idle is the initial value before uiState emits, so the first composition has no
+    // search state and draws the idle card.
     val viewState by viewModel.uiState.collectAsState(ScreenState.Idle)
-    // This is non-null only when the screen state is Success and its common state is also Success;
-    // Idle or Empty give null.
-    val uiSearchFilters = when (val state = viewState) {
-        is ScreenState.Idle -> null
-        is ScreenState.Success -> when (val common = state.common) {
-            is CommonState.Success -> common.uiSearchFilters
-            is CommonState.Empty -> null
-        }
+
+    ElectroMainSearchContent(
+        keyword = keyword,
+        searchState = viewState.successSearchStateOrNull(),
+        navigateToSearch = navigateToSearch,
+        onBackPressed = onBackPressed,
+        navigateToPass = navigateToPass,
+    )
+}
+
+// This is non-null only when the screen state is Success and its common state is also Success;
+// Idle or Empty give null.
+private fun ScreenState.successSearchStateOrNull(): CommonState.Success? = when (this) {
+    is ScreenState.Idle -> null
+    is ScreenState.Success -> when (val searchState = common) {
+        is CommonState.Success -> searchState
+        is CommonState.Empty -> null
     }
-    // This uses the same nesting as above; a null value makes the filter and dropdown clicks below
-    // do nothing.
-    val showFilterDialog = when (val state = viewState) {
-        is ScreenState.Idle -> null
-        is ScreenState.Success -> when (val common = state.common) {
-            is CommonState.Success -> common.showFilterDialog
-            is CommonState.Empty -> null
-        }
-    }
+}
 
+@Composable
+private fun searchPassButton(): SearchPassButton {
     // The badge is built but hidden by isShow = false, and no tooltip is attached.
-    val passButton = SearchPassButton(
+    return SearchPassButton(
         icRes = DrawableIds.navi_ic_16_electric_yellow,
         text = stringResource(StringIds.electro_main_search_bar_pass),
         textColor = Color.White,
@@ -70,6 +73,19 @@
         ),
         tooltip = null
     )
+}
+
+// Draws the card from plain values, so it can be rendered without a view model. A null searchState
+// gives the idle card and makes the filter and dropdown clicks do nothing.
+@Composable
+internal fun ElectroMainSearchContent(
+    keyword: String,
+    searchState: CommonState.Success?,
+    navigateToSearch: () -> Unit,
+    onBackPressed: () -> Unit,
+    navigateToPass: () -> Unit,
+) {
+    val uiSearchFilters = searchState?.uiSearchFilters
 
     SearchFilterCard(
         modifier = Modifier
@@ -80,7 +96,7 @@
             else -> UiSearchState.Success(
                 text = keyword,
                 hint = stringResource(StringIds.electro_main_search_bar_hint),
-                passButton = passButton,
+                passButton = searchPassButton(),
                 filter = uiSearchFilters
             )
         },
@@ -88,7 +104,7 @@
         onClickSearch = { navigateToSearch() },
         onClickPass = navigateToPass,
         onClickTooltip = EmptyFilterCallback,
-        onClickFilter = { showFilterDialog?.invoke() },
-        onClickDropdown = { _, _ -> showFilterDialog?.invoke() }
+        onClickFilter = { searchState?.showFilterDialog?.invoke() },
+        onClickDropdown = { _, _ -> searchState?.showFilterDialog?.invoke() }
     )
 }
